When setup is skipped and no display name exists yet, the app builds one from the account's first and last name. It always puts the first name in front. That reads backwards for people who write their name in Chinese, Japanese or Korean characters, where the family name comes first, and their contacts then see the reversed name. Such names should be built family name first, still separated by a space. Names in other scripts, names that mix in another script, and foreign family names spelled in Katakana must keep today's order, as must accounts with only one of the two names.

The fallback that builds a display name takes the first name and the last name from the chat state, trims both, and, when both are non-empty, joins them with a fixed format: first name, space, last name. That order is right for "Ann" and "Lee". It is a Western convention, though, and nothing in that branch looks at what the names contain before choosing it.

The effect is plain with a Japanese account whose first name is 花子 and last name is 山田. The present line gives "花子 山田", which is reversed for anyone who reads Japanese. A Korean account with first name 민수 and last name 김 gets "민수 김" where "김 민수" is expected. The name goes out just before the skip request, so the account probably keeps it until the user changes it by hand. That makes it worth getting right at this point.

The first question is what should decide the order. The device language is the obvious candidate, but it describes the phone and not the name. Someone called Ann Lee with a phone set to Japanese would become "Lee Ann", and someone whose name is 山田 花子 with a phone set to English would still be reversed. The characters of the name are a much better witness, and they are already at hand in the two strings, so I let the script decide and leave the locale out of it.

For the script test I use Character.UnicodeBlock from the standard library. Character.UnicodeScript would read a little more neatly, but it arrived later on Android, and I don't know the lowest platform version this app still supports. The blocks I need are long established: the ideograph blocks, Hiragana, and the Hangul blocks, including the Jamo ones so that a decomposed Korean name is recognised as well as a composed one.

Katakana needs separate treatment. A family name spelled in Katakana is mostly a foreign one, and Japanese usage keeps the given name in front for those. With first name アン and last name リー the result is "アン リー" today and stays so. A Katakana given name beside a Kanji family name is ordinary Japanese, however, so マリ with 山田 should become "山田 マリ". The rule is therefore uneven on purpose: Katakana is accepted in the first name and refused in the last name.

One character would quietly spoil this if I relied on blocks alone. The iteration mark 々, code point 0x3005, sits in the block for CJK symbols and punctuation, yet it occurs in very common family names such as 佐々木. Accepting that whole block would also let in the ideographic space and various brackets, which say nothing about name order. I accept the single code point instead and leave the rest of the block out.

Every character of both names has to pass. If the first name is "Ann" and the last name is 山田, the Latin letters fail the test and the result remains "Ann 山田". The same holds for a name with a digit, an inner space or an emoji in it. Mixed names have no clear convention, so falling back to the present order is the conservative answer. The scan walks by code point and not by char, because rarer ideographs in extension B occupy two chars, and half of such a pair would not match any block in the set.

I keep the space between the parts in the new order. Chinese and Korean names are usually written without one, but Japanese names often have one, and Han characters alone don't tell me whether a name is Chinese or Japanese. Keeping the separator changes only the order and leaves the boundary between the two names readable. There is a remaining limit I accept: a foreign name transliterated into Hangul or Chinese characters is also turned around, since its characters are the same as those of a native one.

As for structure, the joining moves into a small static method that takes the two names, and evaluate calls it where the format call stands now. The condition around that call stays, so the method is only reached with two non-empty strings. That matters because the character scan would accept an empty string, there being nothing in it to refuse. The branch for an empty first name that uses the last name alone is untouched, since a single name has no order to choose.

The constructor keeps its single SetupManager argument, so the restoreMonitor field in SetupManager goes on being created exactly as it is. I considered a switch on the constructor to turn the new order on, but a setting that nobody passes would leave the names reversed, and the owner has no better knowledge of the name's script than the monitor itself. The new set and the methods are private, so nothing outside the class comes to depend on them.

Two comments need attention. The description at the top says only that a display name may be sent, and it should now state the ordering rule, because that is behaviour a reader would otherwise have to dig for. The example beside the join explains that "Ann" and "Lee" give "Ann Lee"; this remains true, but it needs a companion for the other order. I write the examples in romanised form so that the source does not depend on the encoding the build assumes.

A test should pin down the order for a handful of pairs: "Ann" with "Lee" stays "Ann Lee", 花子 with 山田 becomes "山田 花子", and 민수 with 김 becomes "김 민수". It should cover a family name containing 々, a Katakana first name with a Kanji last name, both names in Katakana, and a Latin first name with a Kanji last name, the last two keeping the first name in front. An ideograph from extension B is worth one case to guard the code point walk. Finally, an account with only a last name should still yield that name alone.

@@ -3,7 +3,9 @@
  * current user is known, both strings are non-empty and the chat state is complete, it asks for a
  * skip for a verified account. That account's setup must be NotRequested and its PIN list must be
  * empty or hold the avatar hash. A setup error reported by the core vetoes the skip. Before
- * sending the SetupSkipRequest it may send a display name.
+ * sending the SetupSkipRequest it may send a display name. A name built from a first and a last
+ * name starts with the first name, unless both are written in Chinese, Japanese or Korean
+ * characters: then the last name comes first.
  */
 package com.melralin.setup;
 
@@ -20,9 +22,32 @@
 import com.melralin.util.TriState;
 import com.garrobex.ids.IDS;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RestoreMonitor extends ObservableMonitor {
+    /**
+     * Unicode blocks of the characters used for names that put the family name first. Katakana is
+     * left out, because a family name in Katakana is mostly a foreign one.
+     */
+    private static final Set<Character.UnicodeBlock> FAMILY_FIRST_BLOCKS =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES,
+                    Character.UnicodeBlock.HANGUL_JAMO,
+                    Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO));
+    /**
+     * Repeats the ideograph before it, as in the family name Sasaki. Its block holds punctuation,
+     * so it is accepted on its own.
+     */
+    private static final int IDEOGRAPHIC_ITERATION_MARK = 0x3005;
+
     final SetupManager setupManager;
     /**
      * Remembers that a skip request went out, so repeated evaluations under the same conditions
@@ -33,6 +58,17 @@
     RestoreMonitor(SetupManager setupManager) {
         super((byte) 0);
         this.setupManager = setupManager;
+    }
+
+    /**
+     * Joins a first and a last name, both non-empty, in the order that their characters call for.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        // Katakana is common in Japanese given names, so only the last name must do without it
+        if (isFamilyFirstScript(lastName, false) && isFamilyFirstScript(firstName, true)) {
+            return String.format("%s %s", lastName, firstName);
+        }
+        return String.format("%s %s", firstName, lastName);
     }
 
     @Override
@@ -81,9 +117,10 @@
                     displayName = chatState.firstName.trim();
                     String lastName = chatState.lastName.trim();
                     // Example: first " Ann ", last "" gives "Ann"; first "Ann", last "Lee" gives
-                    // "Ann Lee"; both empty falls to the username, then the pin.
+                    // "Ann Lee"; both empty falls to the username, then the pin. First Hanako, last
+                    // Yamada, both in Kanji, gives Yamada Hanako in Kanji.
                     if (!displayName.isEmpty() && !lastName.isEmpty()) {
-                        displayName = String.format("%s %s", displayName, lastName);
+                        displayName = joinNames(displayName, lastName);
                     } else if (displayName.isEmpty()) {
                         if (!lastName.isEmpty()) {
                             displayName = lastName;
@@ -104,4 +141,25 @@
             this.setupSkipSent = needsSetupSkip;
         }
     }
+
+    /**
+     * Tells whether every character of the name belongs to a script that puts the family name
+     * first. A single other character, such as a Latin letter, makes the answer false.
+     */
+    private static boolean isFamilyFirstScript(String name, boolean allowKatakana) {
+        int index = 0;
+        while (index < name.length()) {
+            // Rare ideographs take two chars, so step by code point
+            int codePoint = name.codePointAt(index);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            boolean accepted = codePoint == IDEOGRAPHIC_ITERATION_MARK
+                    || FAMILY_FIRST_BLOCKS.contains(block)
+                    || (allowKatakana && block == Character.UnicodeBlock.KATAKANA);
+            if (!accepted) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
